The shared job-test helpers can tap views, read texts and press dialog buttons, but they cannot fill in a form. Pages that take input, such as comments, return reasons, delivery details and dialog remarks, can only be driven by hand. A blank field is found by neither its hint nor its label, so tests cannot reach it by what the user reads.

The helpers should let a test type into a field the way a user does, press the keyboard's action key, and read the error a field shows. It should find fields by hint, by label, by id or inside the last dialog.

The helpers cover most of what a job test does with the app. They log in and out, push pages, wait on the looper, tap views by their text and press dialog buttons by their text. Every way of reaching a view by its text goes through `findText`. It matches a shown `TextView` whose text is exactly the wanted string. Callers then either tap it through `click` or read it through `text(activity, id)`. Nothing in the class puts text into a view. A test that has to fill in a comment, a refund reason or a dialog remark must find the view itself, cast it and call `setText`. It also has to remember to idle the main looper afterwards, which the tapping helpers here do for it.

Finding the field is the harder gap. An empty `EditText` has empty text, so `findText` never returns it. Take a field that shows only the hint "手机号". Today `findText(root, "手机号")` compares "手机号" with "" and returns null, and `click(root, "手机号")` fails with "nothing shows 手机号". A user finds the same field at once because the hint is on screen. Form rows also often carry a plain label `TextView` beside a field that has no hint at all. Tapping the label works today, because `click` climbs to the first ancestor with a click listener. But that gives no handle on the field next to it.

So I want lookups that match how a tester describes a field: by the hint it shows, or by the label beside it. I also want lookups by id for pages where the test already works with ids, as `text(activity, id)` does, and inside the last dialog, as `clickDialog` does for buttons. Typing has to behave like a user. The field must be enabled and focusable. It gets focus, its old content is replaced, and the cursor ends at the end. Then the looper is idled so text watchers and anything they post have run before the test checks the page.

A hint lookup, `findHint`, follows the shape of `findText`. It is a recursive walk that returns the first shown `EditText` whose hint exactly equals the name. Hints can be null, so I check that before `contentEquals`. A combined `findField` tries the hint first. If no hint matches, it looks for a label with `findText` and climbs from it, one parent at a time, searching each ancestor with `all` for a shown `EditText`. The nearest enclosing row wins, so a page with several labelled rows gives the field that belongs to that label and not the first field on the page. The climb stops once it has searched `root`, so it never reports a field outside the subtree the caller passed. That matches how `findText` and `click` treat `root` as the scope.

One edge needs care. `findText` also matches an `EditText` whose typed text equals the name, because `EditText` is a `TextView`. In that case the "label" is a filled field. I skip the label itself while searching its ancestors, so the name is never taken to mean the field that merely contains those words. The climb uses the same `getParent() instanceof View` test that `click` uses, so it stops cleanly at the decor view.

I considered reusing `click` and adding typing on top of it. But `click` climbs to a view with a click listener, and fields rarely have one, so it would land on the row and not the field. I also considered an id-only API. That would force the dialog and list-row cases to dig out ids the tests otherwise never need, and the existing helpers prefer visible text wherever they can. Doing both keeps the by-text style and still serves id-based pages.

The typing itself lives in one private method, `fill`, shared by the public entry points. Putting it in one place means the checks and the idle are identical whichever way the field was found. It fails with `fail`, as `clickMenu` does, when the field is disabled or not focusable, since a user could not type there and a test that silently sets text would hide a real bug. It then calls `requestFocus` and `setText`. It places the selection at `getText().length()` and not at the length of the passed string, because an input filter such as a maximum length may have shortened what was typed. Last, it idles the main looper, as `click` does.

The public `type(View root, String field, String text)` finds the field with `findField` and asserts it exists with the message "no field " plus the name. That mirrors the "nothing shows " message in `click`. `typeDialog(field, text)` takes the latest dialog exactly as `clickDialog` does and types into its decor view. `type(Activity, int id, String text)` looks the view up by id. It fails with "view <id> is no field" when the id is missing or names a view that is not an `EditText`, and it does not cast blindly. All three return the field, so a test can go on to check it.

Some pages act on the keyboard's action key and not a button, such as searching or sending a comment. For those I add `submit(root, field)`, which calls `onEditorAction` on the field. It sends the action the field itself declares, its `getImeOptions()` masked with `IME_MASK_ACTION`. If that is unspecified or none, it sends done, which is what a soft keyboard shows for such a field. It then idles the main looper, so a listener's follow-up work has run. Sending a fixed action would miss listeners that check for a specific action such as search or send.

Validation is the other half of a form, so `error(activity, id)` returns the text of the field's `getError()`, or null when it shows none. With it, a test can assert that a required field left empty is flagged before any request goes out. `text(activity, id)` already returns a field's typed text, because it reads any `TextView`, so I leave it alone.

The imports gain `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both from the Android framework the class already builds on. The class comment, which lists what the helpers share, now mentions typing into fields by hint or label. Every existing helper keeps its name, signature and behaviour, so calls such as `Jobs.click(details.getWindow().getDecorView(), "确认收货")` and `Jobs.text(page, R.id.mPhoto_tip)` work as before.

For a second example, take a row with a label "收货人" and a blank `EditText` beside it in the same `LinearLayout`. Today there is no helper that reaches the field. With the new lookup, `findHint` finds nothing. `findText` returns the label, and the climb reaches the row, where `all` yields the label and then the field, so the field is returned. `type(root, "收货人", "张三")` then leaves the field holding "张三" with the cursor at position 2. For the hint case above, `type(root, "手机号", "13800000000")` finds the field by its hint and fills it.

Tests using these helpers should pin down several cases. A field found by hint and one found by label should both receive the text. A disabled field should fail the test, not be filled. A field in a confirmation dialog should be reachable through `typeDialog`. `submit` should trigger the page's editor action listener. `error` should return null before validation and the page's message after a failed submit.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 /**
  * What the order and Mine job tests share: logging in as the login screen does, pushing a page
  * as its in-app caller does and building the activity Nav starts, waiting for the server
- * replacement's answers, tapping views and dialog buttons by their text.
+ * replacement's answers, tapping views and dialog buttons by their text, typing into fields by
+ * their hint or label.
  */
 public final class Jobs {
     private Jobs() {
@@ -125,6 +128,40 @@
         return null;
     }
 
+    /** The shown field (under root) whose hint is exactly that, or null. */
+    public static EditText findHint(View root, String hint) {
+        if (root instanceof EditText && root.isShown() && ((EditText) root).getHint() != null
+                && hint.contentEquals(((EditText) root).getHint()))
+            return (EditText) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * The shown field (under root) whose hint is exactly that, else the one beside a label of
+     * exactly that text (in the nearest row around the label holding a field), or null.
+     */
+    public static EditText findField(View root, String name) {
+        EditText byHint = findHint(root, name);
+        if (byHint != null)
+            return byHint;
+        View label = findText(root, name);
+        if (label == null)
+            return null;
+        for (View row = label; row != root && row.getParent() instanceof View; ) {
+            row = (View) row.getParent();
+            for (View view : all(row))
+                if (view instanceof EditText && view != label && view.isShown())
+                    return (EditText) view;
+        }
+        return null;
+    }
+
     /**
      * The row of the list at that adapter position, scrolled to. A list still waiting for its
      * layout (as a window's next frame would do) is laid out where it stands.
@@ -162,11 +199,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types into the field named so (by hint or label, see findField) as the user would: focuses
+     * it, replaces what it held and puts the cursor at the end, so its text watchers see the text.
+     */
+    public static EditText type(View root, String field, String text) {
+        EditText view = findField(root, field);
+        assertNotNull("no field " + field, view);
+        return fill(view, field, text);
+    }
+
+    private static EditText fill(EditText view, String name, String text) {
+        if (!view.isEnabled() || !view.isFocusable())
+            fail("field " + name + " takes no typing");
+        view.requestFocus();
+        view.setText(text);
+        view.setSelection(view.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Presses the keyboard's action key in the field named so (the field's own action, or done). */
+    public static void submit(View root, String field) {
+        EditText view = findField(root, field);
+        assertNotNull("no field " + field, view);
+        int action = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        view.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button of the dialog shown last (the app's AlertDialog: "确定" / "取消"). */
     public static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the field named so in the dialog shown last (a reason, a remark). */
+    public static EditText typeDialog(String field, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return type(dialog.getWindow().getDecorView(), field, text);
     }
 
     /** Taps the toolbar's menu item of that id. */
@@ -184,4 +258,18 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types into the field of that id in the activity, as type does by hint or label. */
+    public static EditText type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText))
+            fail("view " + id + " is no field");
+        return fill((EditText) view, "of id " + id, text);
+    }
+
+    /** The error the field of that id in the activity shows, or null when it shows none. */
+    public static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
